When the database is upgraded, every table except the favorites one is dropped and rebuilt from seed data. That includes the Configuration table, so the language the user picked and both colour settings are reset to their defaults: no language, white font and the stock blue background. The upgrade takes care to keep favorites but not settings, so after an app update people have to choose their language and colours again. An upgrade should carry the stored language and colour values into the rebuilt table. A fresh install should still get today's defaults.

Today the three Configuration rows are written as fixed literals in getListaQueriesInserts. ID_IDIOMA gets SQL null, COD_COR_FONT gets '#FFFFFF' and COD_COR_BACKGROUND gets '#FF4591D1'. onUpgrade drops the Configuration table together with Idioma, Frase and Categoria, sets isUpdate and calls onCreate. The rebuild takes its rows from the same insert list, so whatever the user had stored is replaced by those literals. Favorita is the only table the upgrade path spares, and getListaQueriesCreateTable leaves it out once isUpdate is set.

The loss happens in the first statement of onUpgrade. Once the table is dropped the values are gone, and nothing reads them first. So the fix has two halves. onUpgrade has to read the old rows before any DROP. The insert for each configuration row then has to use the value it read when there is one, and fall back to the current literal otherwise.

For the read I use a plain "SELECT * FROM" on the Configuration entity name through db.rawQuery, and take columns by position. The inserts write "VALUES (id, name, value)" with no column list, so positions 0 and 2 are the id and the value in table column order. I would rather not rely on column names, which come from the framework's model annotations. I store the values in a map keyed by the id as text: cursor.getString(0) on one side and String.valueOf(tipo.getId()) on the other. That stays correct whatever numeric type getId returns. A null value is stored as null, so an unset language stays unset.

The read has to tolerate an old database where the table is missing or shaped differently. The DROP statements already say "IF EXISTS", which suggests this case is expected. Any exception from the query leaves the map empty and gets printed, the same way getListaQueriesInserts handles failures, and the rebuild then uses the defaults. The cursor is closed in a finally block.

On the write side, the three hand-built strings become calls to a small helper. The helper takes the ConfigurationType and the default value, and builds the same "INSERT INTO ... VALUES (id,'NAME',value)" text. With an empty map the output is the same character for character: the literal null for ID_IDIOMA and the quoted hex strings for the colours. Fresh installs and every instance that never runs onUpgrade produce the same statements as before. A carried-over value is quoted, with any apostrophe doubled, so a stored string can't break the statement.

I considered two other approaches. The first is to leave Configuration undropped, the way Favorita is handled. That would freeze its schema at whatever an old version created, and it would need another isUpdate branch in getListaQueriesCreateTable plus conditional inserts. The second is to run UPDATE statements after onCreate returns. That splits seeding across two places, and it depends on when the base class executes the insert list. Sending the values through getListaQueriesInserts keeps one path that produces Configuration rows.

Here is an example. Say the stored rows are (ID_IDIOMA, '3'), (COD_COR_FONT, '#000000') and (COD_COR_BACKGROUND, '#FF4591D1'). Today onUpgrade rebuilds them as null, '#FFFFFF' and '#FF4591D1', so the language choice and the black font are lost. With the change, the rows come back as '3', '#000000' and '#FF4591D1'. On a brand-new database no onUpgrade runs, the map is empty, and the rows are null, '#FFFFFF' and '#FF4591D1' as now. A value of O'Neil would be written as 'O''Neil' and read back unchanged.

There is one caveat. A carried-over value is written back quoted. If the value column has BLOB affinity, a language id that was stored as an integer would come back as text. The colour defaults are quoted strings, so the column is probably declared as text and the framework probably reads the value with getString. Still, a test should check that the language reads back the same after an upgrade. Like isUpdate, the map stays filled for the life of the instance. That matches how the upgrade flag already behaves, and it only matters if onCreate were called again on the same object.

A few comments need updating. The class header now says onUpgrade reads the stored Configuration values before dropping and writes them back. The comment above the configuration inserts now says the null and hex literals are defaults for a fresh install. The comment in onUpgrade about setting isUpdate stays correct as written. The read call is added above the drops.

A test should follow the existing upgrade test. It should store non-default values for the language and both colours, call onUpgrade with versions 1 and 2, and check that all three come back unchanged. It should also check that a fresh database still gets null, '#FFFFFF' and '#FF4591D1', and that favorites still survive as before. The imports needed are android.database.Cursor, from the Android SDK the file already uses, and java.util.HashMap and java.util.Map.

@@ -2,13 +2,15 @@
  * Builds the schema and seed data for the app's SQLite database by overriding Ge3BaseDao's hooks
  * for tables, supporting queries and inserts. Insert statements come from three sources in order:
  * fixed Configuration rows, one Idioma row per language from IdiomaDao, then the category and
- * phrase rows that generateListInserts gathers into the listaQueries field. onUpgrade drops every
- * table except the favorites one, sets isUpdate and rebuilds. From then on the table list handed
+ * phrase rows that generateListInserts gathers into the listaQueries field. onUpgrade reads the
+ * stored Configuration values, drops every table except the favorites one, sets isUpdate and
+ * rebuilds, writing those values back in place of the defaults. From then on the table list handed
  * back leaves Favorita out.
  */
 package com.ge3.messsages.biblia.en.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ge3.messsages.biblia.en.model.Categoria;
@@ -22,7 +24,9 @@
 import com.jaltabex.framework.model.Idioma;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppBaseDao<K> extends Ge3BaseDao<Ge3BaseModel>
 {
@@ -35,6 +39,11 @@
      * False until onUpgrade runs; once set, it stays true for this instance.
      */
     private boolean isUpdate = false;
+    /**
+     * Configuration values read from the old table in onUpgrade, keyed by the row id as text.
+     * Empty on a fresh install, so the defaults in getListaQueriesInserts apply.
+     */
+    private Map<String, String> configuracaoAnterior = new HashMap<String, String>();
 
     public AppBaseDao(Context context)
     {
@@ -47,15 +56,13 @@
         List<String> listaQueriesInserts = new ArrayList<String>();
         try
         {
-            // Each Configuration row is (id, enum name, value); ID_IDIOMA starts as SQL null,
-            // while the two colour settings get fixed hex strings.
-            listaQueriesInserts.add("INSERT INTO " + Configuration.class.getAnnotation(Entity.class).nomeEntidade() +
-                    " VALUES (" + ConfigurationType.ID_IDIOMA.getId() + ",'" + ConfigurationType.ID_IDIOMA + "',null)");
-            listaQueriesInserts.add("INSERT INTO " + Configuration.class.getAnnotation(Entity.class).nomeEntidade() +
-                    " VALUES (" + ConfigurationType.COD_COR_FONT.getId() + ",'" + ConfigurationType.COD_COR_FONT + "','#FFFFFF')");
-
-            listaQueriesInserts.add("INSERT INTO " + Configuration.class.getAnnotation(Entity.class).nomeEntidade() +
-                    " VALUES (" + ConfigurationType.COD_COR_BACKGROUND.getId() + ",'" + ConfigurationType.COD_COR_BACKGROUND + "','#FF4591D1')");
+            // Each Configuration row is (id, enum name, value). On a fresh install ID_IDIOMA starts
+            // as SQL null and the two colour settings get fixed hex strings; after an upgrade the
+            // values read from the old table are kept instead.
+            listaQueriesInserts.add(getInsertConfiguracao(ConfigurationType.ID_IDIOMA, null));
+            listaQueriesInserts.add(getInsertConfiguracao(ConfigurationType.COD_COR_FONT, "#FFFFFF"));
+
+            listaQueriesInserts.add(getInsertConfiguracao(ConfigurationType.COD_COR_BACKGROUND, "#FF4591D1"));
 
             for (Idioma idioma : IdiomaDao.getIdiomas())
             {
@@ -108,6 +115,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        // Must run before the drops, so the user's language and colours survive the rebuild.
+        lerConfiguracaoAnterior(db);
         db.execSQL("DROP TABLE IF EXISTS " + Configuration.class.getAnnotation(Entity.class).nomeEntidade());
         db.execSQL("DROP TABLE IF EXISTS " + Idioma.class.getAnnotation(Entity.class).nomeEntidade());
         db.execSQL("DROP TABLE IF EXISTS " + Frase.class.getAnnotation(Entity.class).nomeEntidade());
@@ -117,6 +126,43 @@
         // path.
         isUpdate = true;
         onCreate(db);
+    }
+
+    private void lerConfiguracaoAnterior(SQLiteDatabase db)
+    {
+        configuracaoAnterior.clear();
+        Cursor cursor = null;
+        try
+        {
+            // Columns are read by position, in the order the inserts write them: id, name, value.
+            cursor = db.rawQuery("SELECT * FROM " + Configuration.class.getAnnotation(Entity.class).nomeEntidade(), null);
+            while (cursor.moveToNext())
+            {
+                configuracaoAnterior.put(cursor.getString(0), cursor.isNull(2) ? null : cursor.getString(2));
+            }
+        }
+        catch (Exception e)
+        {
+            // A missing or differently shaped table leaves the map empty and the defaults apply.
+            configuracaoAnterior.clear();
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    private String getInsertConfiguracao(ConfigurationType tipo, String valorPadrao)
+    {
+        String chave = String.valueOf(tipo.getId());
+        String valor = configuracaoAnterior.containsKey(chave) ? configuracaoAnterior.get(chave) : valorPadrao;
+        String valorSql = valor == null ? "null" : "'" + valor.replace("'", "''") + "'";
+        return "INSERT INTO " + Configuration.class.getAnnotation(Entity.class).nomeEntidade() +
+                " VALUES (" + tipo.getId() + ",'" + tipo + "'," + valorSql + ")";
     }
 
     public void generateListInserts() throws Exception
